The Discord status worker handles retries poorly in three cases. A status that Discord refuses is never offered again until the game produces a different one, so a passing refusal can leave a player without a correct status. Switching to another application id still waits out the delay earned by the previous id, up to a minute. And when Discord accepts the connection but fails before answering a status, we reconnect every ten seconds forever. Refused statuses should be retried at growing intervals, a new id tried at once, and the reconnect delay should keep growing until Discord answers a status.

The worker has one retry mechanism today, the pair retryAt and retryDelay, and it only covers failures that end in drop. I count three situations where it gives the wrong result, and they share one cause: the delay is not tied to the thing that failed. A refusal has no delay at all, a change of application id inherits a delay that belongs to another id, and a successful connect wipes the delay before the connection has proved useful.

The refusal case is the most visible. When setActivity returns a non-null refusal, step still stores the activity in shown and the time in shownAt. The comment there explains why: the same refused activity must not be resent on every loop. That goal is sound, but the effect is permanent. On the next pass the activity equals shown, the branch is skipped, and the worker only polls. Nothing brings the refused status back except a different activity or a new connection.

Take an activity A refused at time 0 while the player's situation stays the same. Under the present lines shown holds A, so A is never offered again, whether the refusal is a lasting objection or a passing one. With the new behaviour A is offered again once 15 seconds have gone by, and if it is refused each time the following waits are 30, 60, 120 and 240 seconds, then 300 seconds each time. As soon as one attempt is accepted, the repeats end.

The second case is the application id. When the wanted id differs from that of the open connection, step disconnects, and then the ipc == null branch checks retryAt without asking which id it was set for. If id X has failed often enough to earn a 60 second wait and the wanted id becomes Y ten seconds later, Y sits idle for about 50 seconds although nobody has tried it. The presence class hands over the current application id with every wanted status, so such a change is an ordinary input.

The third case hides in the connect path. Right after DiscordIpc.connect succeeds, retryDelay goes back to RETRY_MIN_MS. Suppose the connection opens but setActivity throws. Then drop uses a delay of 10 seconds and stores 20 for next time, the next connect succeeds and puts it back to 10, and the 20 is never used. The sequence is 10, 10, 10 without end, with the info line about being connected written on each round. What I want is 10, 20, 40, 60, the sequence the comment in drop already promises for successive failures.

The natural shape is a small private Backoff holding a first delay, a limit, the current delay and the moment the next try is allowed. The alternative is a second pair of loose longs for refusals beside retryAt and retryDelay, with the doubling written out twice. I prefer one place for the arithmetic and two instances: reach for the connection and repeat for refused statuses. It stays nested, because nothing else has a use for it.

For the id I keep triedId, the id that the reach failures belong to. When the wanted id differs from it, step records the new one and resets reach before looking at the remaining pause, so the new id goes straight to connect. I compare with Objects.equals, since triedId starts out null. A map of delays per id would remember more, but it would add state for a case that probably comes up rarely. The price is that going from X to Y and back to X tries X at once, which I find acceptable for a deliberate switch.

The reset of reach moves from connect to the point where setActivity has returned. Returning, with or without a refusal, is the best evidence I have that Discord is really there, assuming setActivity waits for the reply, as its returned refusal suggests. So a refusal also clears the reconnect delay: it means the link works and the content is the trouble. The two delays therefore never feed into each other.

Sending gets its own method, because a changed activity and a repeated one need exactly the same bookkeeping: store shown and shownAt, note whether it was refused, start the next repeat delay if so, and log. Storing shown on refusal stays, since it is how step tells a new activity from one that has already been offered. The flag refused then says whether that stored activity still deserves another go.

The spacing between sends has to survive this. A changed activity still goes through the SEND_INTERVAL_MS check, with the same early return. A repeat skips that check, which is safe only because its first delay of 15 seconds is above the 5 second interval and is measured from the same instant as shownAt. I put that reasoning in a comment at the condition, so that anyone lowering REFUSED_MIN_MS sees what depends on it.

While a repeat is pending, step must not sleep through the whole delay. If it returned the remaining time, a connection could go unpolled for up to five minutes and a closed Discord would go unnoticed. So when the repeat is not due, control falls through to the existing poll and returns IDLE_MS. The due time is thus checked on roughly a one second beat, and a repeat may go out up to about a second late, which does not matter here.

A different activity must not pay for the refusals of the previous one. When the activity has changed and the send interval has passed, repeat is reset before sending, so if the new one is refused too, its own sequence starts at 15 seconds. The same holds after a reconnect: shown is cleared, so the activity counts as changed whatever refused still says, and the send then sets that flag afresh. I therefore need no extra cleanup when a connection closes.

Log output keeps its rules. A refusal is warned about only when its text differs from lastRefusal, so repeats met by the same answer stay silent, while a different answer is reported. If a repeat is accepted, lastRefusal becomes null and a later refusal is logged again, as it is now. Callers see no change in how they use the worker; they still pass a wanted status or null.

Tests should drive step with a stand-in connection and a controllable clock, which the class probably does not allow yet. They should pin that A refused at 0 is not resent at 14 seconds, is resent at 15, and then waits 30 more; that a new activity refused after A starts again at 15; that a new id connects at once during another id's pause; and that connections failing in setActivity wait 10, 20, 40 and 60 seconds. One more case should check that polling goes on while a repeat is pending.

@@ -3,8 +3,9 @@
  * sleeps on the lock until the step's delay passes or want or stop notifies it. Other threads call
  * only want and stop, which share wanted and running with the loop; the connection fields are
  * touched only from run and its helpers. step connects, reconnects when the application id
- * changes, spaces out sends, or polls; any failure goes to drop, which closes the connection and
- * sets a doubling retry delay. stop waits up to a second for the loop to close the connection.
+ * changes, spaces out sends, repeats a refused status after a doubling delay, or polls; any failure
+ * goes to drop, which closes the connection and starts a doubling retry delay of its own. stop
+ * waits up to a second for the loop to close the connection.
  */
 package fr.ralrovio.mod.client.discord;
 
@@ -35,9 +36,46 @@
     /** Upper bound of the doubling retry delay. */
     private static final long RETRY_MAX_MS = 60_000L;
     /**
-     * Caps most waits so the loop wakes at least once a second to poll and to recheck retryAt.
+     * Caps most waits so the loop wakes at least once a second to poll and to recheck the delays.
      */
     private static final long IDLE_MS = 1_000L;
+    /** First delay before repeating a refused status; must stay above SEND_INTERVAL_MS. */
+    private static final long REFUSED_MIN_MS = 15_000L;
+    /** Upper bound of the doubling delay between repeats of a refused status. */
+    private static final long REFUSED_MAX_MS = 300_000L;
+
+    /** A pause that doubles with each failure in a row, from a first delay up to a limit. */
+    private static final class Backoff {
+        private final long first;
+        private final long limit;
+        private long delay;
+        private long readyAt;
+
+        Backoff(long first, long limit) {
+            this.first = first;
+            this.limit = limit;
+            this.delay = first;
+        }
+
+        /** Time left before the next try; zero or less when it may go ahead. */
+        long remaining(long now) {
+            return readyAt - now;
+        }
+
+        /** Starts the next pause and returns its length. */
+        long failed(long now) {
+            long pause = delay;
+            readyAt = now + pause;
+            delay = Math.min(delay * 2L, limit);
+            return pause;
+        }
+
+        /** Forgets past failures, so the next try may go at once. */
+        void reset() {
+            delay = first;
+            readyAt = 0L;
+        }
+    }
 
     private final Object lock = new Object();
     private final Logger logger;
@@ -48,8 +86,14 @@
     private DiscordIpc ipc;
     private JsonObject shown;
     private long shownAt;
-    private long retryAt;
-    private long retryDelay = RETRY_MIN_MS;
+    /** Whether Discord refused the last activity sent. */
+    private boolean refused;
+    /** Spaces out attempts to reach Discord under triedId. */
+    private final Backoff reach = new Backoff(RETRY_MIN_MS, RETRY_MAX_MS);
+    /** The application id that reach counts failures for. */
+    private String triedId;
+    /** Spaces out repeats of a refused activity. */
+    private final Backoff repeat = new Backoff(REFUSED_MIN_MS, REFUSED_MAX_MS);
     /** The last refusal heard, to log it once rather than on every update. */
     private String lastRefusal;
     /** The last reason we failed to reach Discord, to warn only when it changes. */
@@ -135,34 +179,37 @@
         if (ipc != null && !ipc.applicationId.equals(current.applicationId())) {
             disconnect();
         }
+        // Failures under one id say nothing about another, so a new id is tried at once.
+        if (!Objects.equals(triedId, current.applicationId())) {
+            triedId = current.applicationId();
+            reach.reset();
+        }
         if (ipc == null) {
-            if (now < retryAt) {
-                // While backing off, e.g. retryAt 8 s away, the loop sleeps 1 s and checks again.
-                return Math.min(retryAt - now, IDLE_MS);
+            long pause = reach.remaining(now);
+            if (pause > 0L) {
+                // While backing off, e.g. with 8 s left, the loop sleeps 1 s and checks again.
+                return Math.min(pause, IDLE_MS);
             }
             ipc = DiscordIpc.connect(current.applicationId());
-            // A new connection shows nothing yet.
+            // A new connection shows nothing yet. It does not reset reach either: only an answer
+            // to a status does, so connections that fail before one keep the delay growing.
             shown = null;
-            // A successful connect resets the backoff to its 10 s start.
-            retryDelay = RETRY_MIN_MS;
             logger.info("Connected to Discord: the RalroVio status is on");
         }
-        if (!current.activity().equals(shown)) {
+        boolean changed = !current.activity().equals(shown);
+        if (changed) {
             // If the last send was 3 s ago this waits 2 s; shownAt starts at 0, so the first send
             // goes at once.
             long wait = shownAt + SEND_INTERVAL_MS - now;
             if (wait > 0L) {
                 return wait;
             }
-            // A refusal keeps the connection open; each new refusal is logged once.
-            var refusal = ipc.setActivity(current.activity());
-            // Recorded even when refused, so the same refused activity is not resent each loop.
-            shown = current.activity();
-            shownAt = System.currentTimeMillis();
-            if (refusal != null && !refusal.equals(lastRefusal)) {
-                logger.warn("Discord refused the RalroVio status: {}", refusal);
-            }
-            lastRefusal = refusal;
+            // Refusals of an earlier activity do not delay repeats of this one.
+            repeat.reset();
+        }
+        // Repeats need no interval check: REFUSED_MIN_MS is longer than SEND_INTERVAL_MS.
+        if (changed || (refused && repeat.remaining(now) <= 0L)) {
+            send(current.activity());
             return IDLE_MS;
         }
         // Nothing to send: poll the connection.
@@ -185,12 +232,30 @@
             logger.warn("Discord did not take the RalroVio status: {}", failure.toString());
         }
         lastProblem = problem;
-        long delay = retryDelay;
         // Successive failures wait 10, 20, 40, then 60 s each time.
-        retryDelay = Math.min(retryDelay * 2L, RETRY_MAX_MS);
-        retryAt = System.currentTimeMillis() + delay;
-        // The loop wakes within a second and step keeps it waiting until retryAt.
+        long delay = reach.failed(System.currentTimeMillis());
+        // The loop wakes within a second and step keeps it waiting until the delay is over.
         return Math.min(delay, IDLE_MS);
+    }
+
+    /** Sends {@code activity} and, when Discord refuses it, starts the delay before a repeat. */
+    private void send(JsonObject activity) throws IOException {
+        // A refusal keeps the connection open; each new refusal is logged once.
+        var refusal = ipc.setActivity(activity);
+        long now = System.currentTimeMillis();
+        // Recorded even when refused, so the same refused activity is not resent each loop.
+        shown = activity;
+        shownAt = now;
+        refused = refusal != null;
+        // Discord answered, so the next failure to reach it starts from the first delay.
+        reach.reset();
+        if (refused) {
+            repeat.failed(now);
+            if (!refusal.equals(lastRefusal)) {
+                logger.warn("Discord refused the RalroVio status: {}", refusal);
+            }
+        }
+        lastRefusal = refusal;
     }
 
     private void disconnect() {
